RecipientFields does not pass the Parcelable contract through to the payment instrument fields it holds. Whatever flags a caller gives when writing it, each field is written as if no flags were set, so a field cannot tell that it is being sent as a return value. It also always reports that it has no special contents, even when a held field reports some. Fields should receive the caller's flags, and the wrapper should report what its fields report. The parcel layout must stay as it is, with null lists, empty lists and null entries still surviving the round trip.

RecipientFields is a thin wrapper whose main work beyond holding a list is getting that list through a Parcel. A wrapper like this has two duties towards its elements: hand on the flags it is written with, and answer describeContents on their behalf. The present code does neither. writeToParcel accepts flags and never uses them, and describeContents returns the literal 0 without looking at the list.

The lost flags come from the call to dest.writeTypedList(mRecipientFields). That one-argument form has no way to learn what flags the caller passed, and the platform writes each element with flags 0. Nothing fails visibly: the data arrives, but a field that behaves differently for Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing something once it has been returned, never gets the signal. The constant 0 in describeContents is the same kind of omission, because the method should be a bitmask covering everything the object marshals, including nested objects.

Take a list holding one field and one null entry, where the field's own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0. If it is then written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the field's writeToParcel receives 0. With the new code the wrapper answers 1 and the field receives 1. The null entry contributes nothing to the mask and is still written as a null entry.

PaymentInstrumentField probably returns 0 from describeContents and ignores its flags at the moment, so I regard this as a latent fault rather than one that hurts on every call. It is still worth correcting here, since the wrapper is the one place that can drop the information, and anyone who later gives a field special contents would have no reason to suspect the wrapper.

The shortest repair would be a typed-list write that also takes flags. The platform does not offer that overload publicly at every API level, and the lowest level this app supports would have to be checked before leaning on it. Writing the elements in a loop needs only writeInt and the field's own writeToParcel, which work everywhere. I prefer that to a version check with two branches that would have to produce identical output.

The loop has to keep the layout the typed-list call produces: a count first, -1 standing for a null list, then for each entry a 1 followed by the field's data, or a 0 for a null entry. So the two-entry list above comes out as 2, then 1, then the field's data, then 0, exactly as now. A null list is the single value -1 and an empty list the single value 0. The only thing that can differ in the bytes is what a field itself chooses to write once it sees the real flags.

Since the layout matches, createTypedArrayList could go on reading it. I would rather read by hand as well. The platform documents that method as the partner of writeTypedList, and once this class does its own writing, pairing it with a platform reader leaves half of the format spelled out here and the other half implied. With both halves in the class and the same named markers on each side, a later change to one clearly calls for a change to the other. The cost is a small private helper and an ArrayList import.

The reader treats any negative count as a null list, and any marker other than 0 as a field that follows, which is how the platform reader behaves too. It still builds an ArrayList, so an empty list comes back as an empty ArrayList and not as null. Each field is still created through PaymentInstrumentField.CREATOR. The comment in the Parcel constructor and the file's header both name the typed-list calls, so both have to be reworded or they would describe a mechanism that is gone.

In describeContents I combine the answers with a bitwise or, because the result is a set of flags and not a number to be added: two fields that each return 1 must give 1, not 2. A null list gives 0, as it does now. Null entries have to be skipped there, because the parcel format accepts them, and asking the wrapper about its contents should not start throwing for a list that can be written without trouble.

A test should use a PaymentInstrumentField stub or spy that records the flags it is written with and returns a chosen describeContents value. It should pin down that the recorded flags equal those given to the wrapper, that the mask is the union over the fields, and that null entries and a null list are tolerated in both methods. Round trips for a null list, an empty list and a list with a null in the middle should keep their results. One more check, reading the wrapper's output with createTypedArrayList, would hold the layout in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of recipient input fields returned as JSON under recipientFields and lets it
- * travel between Android components as a Parcelable. The list is written with writeTypedList and
- * read back with createTypedArrayList using the element type's CREATOR, so each
- * PaymentInstrumentField must itself be Parcelable. Equality and hashing delegate to the list,
+ * travel between Android components as a Parcelable. The list is written field by field, in the
+ * layout of a platform typed list, so that every field receives the flags given to writeToParcel.
+ * It is read back using the element type's CREATOR, so each PaymentInstrumentField must itself be
+ * Parcelable. Equality and hashing delegate to the list,
  * which compares its elements in order.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
@@ -14,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientFields implements Parcelable {
+
+    // Parcel markers, with the same values that a platform typed list uses.
+    private static final int NO_LIST = -1;
+    private static final int NO_FIELD = 0;
+    private static final int HAS_FIELD = 1;
 
     @SerializedName("recipientFields")
     private List<PaymentInstrumentField> mRecipientFields;
@@ -40,14 +47,23 @@
     }
 
     public RecipientFields(Parcel source) {
-        // A null list written by writeTypedList reads back as null here, and an empty list reads
+        // A null list written by writeToParcel reads back as null here, and an empty list reads
         // back as an empty ArrayList.
-        mRecipientFields = source.createTypedArrayList(PaymentInstrumentField.CREATOR);
+        mRecipientFields = readRecipientFields(source);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The fields are marshalled as part of this object, so their contents count as its own.
+        int contents = 0;
+        if (mRecipientFields != null) {
+            for (PaymentInstrumentField field : mRecipientFields) {
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -72,6 +88,24 @@
         return mRecipientFields != null ? mRecipientFields.hashCode() : 0;
     }
 
+    /**
+     * Reads the layout that writeToParcel produces; the two have to change together.
+     */
+    private static List<PaymentInstrumentField> readRecipientFields(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<PaymentInstrumentField> recipientFields = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            recipientFields.add(source.readInt() != NO_FIELD
+                    ? PaymentInstrumentField.CREATOR.createFromParcel(source)
+                    : null);
+        }
+        return recipientFields;
+    }
+
     public void setRecipientFields(List<PaymentInstrumentField> recipientFields) {
         mRecipientFields = recipientFields;
     }
@@ -86,6 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mRecipientFields);
+        if (mRecipientFields == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+
+        dest.writeInt(mRecipientFields.size());
+        for (PaymentInstrumentField field : mRecipientFields) {
+            if (field == null) {
+                dest.writeInt(NO_FIELD);
+            } else {
+                dest.writeInt(HAS_FIELD);
+                // writeTypedList(List) would write the field with flags 0 instead.
+                field.writeToParcel(dest, flags);
+            }
+        }
     }
 }
